The PDF document class repeats itself in ways that make it easy to change one copy and miss another. Work for the main thread is scheduled through separately built handlers in several methods. The code that shows the finished window also spells out the same locked, null-checked listener call twice, once for success and once for error, and then keeps looking up an overlay it already holds. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: same threads, same order of calls, same listener callbacks, nothing different for subclasses.

Two kinds of repetition stand out. The first is the hop to the main thread. `closeDocument` and `loading` each build a `Handler` on `Looper.getMainLooper()` inline and post a `Runnable` to it, while `openWindow` builds one into a local and posts to that from `onOpened` and `onParticipantJoined`. That is one intention written in two styles, and a reader has to check each spot to be sure that they all reach the same looper.

The second is in `displayWindow`. The `success` branch calls `displayData`, then takes `lock`, checks `documentListener` for null and calls `success(overlay)`. The other branch calls `displayError`, then takes the same lock, makes the same check and calls `error(overlay)`. Only two calls really differ between the branches, but the locking and the guard are written out in full both times. Anyone who changes how the listener is guarded has to remember both copies, and forgetting the error one would be easy because it is the less travelled path.

There is also a smaller awkwardness at the end of that method. It has the overlay in a local, uses it for display and for the listener, and then calls `getOverlay()` twice more to link the window and install the `OverlayViewChangedMonitor`. This reads as though the overlay might have changed in between. As far as I can tell it cannot: `loading` posts `createOverlay` to the main looper, and `displayWindow` is itself run from a main-looper post, so a new overlay cannot be put in place halfway through. Using the local throughout says what is meant.

For the thread hop I want one small private method, `postToMainThread`, that takes a `Runnable` and posts it through a handler on the main looper. A shared `Handler` field would be the obvious alternative, and it would save an allocation per post, but it would also move handler creation to construction time. Keeping the creation inside the method stays closest to what `closeDocument` and `loading` do today. It can be static, since it needs nothing from the instance.

The one difference is in `openWindow`, where both callbacks currently share a handler and will each get a fresh one per post. That does not affect ordering, because handlers on the same looper feed the same message queue. The comment in `loading` relies on exactly this: the overlay creation posted there runs before a display posted later, even though different handler objects are already involved. I put that point in the comment on the new method, since it is what makes a handler per call safe.

For the listener I pull the lock, the null check and the choice between `success` and `error` into `notifyListener`, which takes the overlay and the flag. `displayWindow` then has a plain branch that picks `displayData` or `displayError`, followed by a single notification. I considered folding the display calls into the same method under the lock, but today they run before the lock is taken, and holding it while the overlay loads its content would widen the locked section for no gain. The listener itself is called with the lock held now, and I keep it that way.

Take a document whose bytes are those of "Man", which a subclass opens as `data:application/pdf;base64,TWFu`. With `success` true, the present lines call `displayData` with that string, then `success(overlay)` if a listener is set, then `linkWithOverlayAndSendImage` with `true`, then `setOnViewChangedListener`. The new lines make the same four calls in the same order with the same arguments. The only thing missing is the pair of extra overlay lookups.

Now take a failed load, with `dataURI` null and `success` false, which is probably what `UrlPdf` produces through `handleError`. Today that gives `displayError`, then `error(overlay)`, then linking and the monitor, and the null string is never read. Afterwards it is the same sequence, and `success` is never called. With no listener set, both versions skip the notification and still go on to link the window, because the early return only leaves `notifyListener`, not `displayWindow`.

If no overlay exists when the window opens, the first display call still fails with a null pointer exception, as it does now. I am not softening that here, since it would change behaviour under the name of a tidy-up. The signatures of `closeDocument`, `loading` and `openWindow` are untouched, so `DataUriPdf` and `UrlPdf` need nothing. I should still check that no subclass overrides `getOverlay()` to return something that varies between calls, though that seems unlikely.

A test worth having would drive `displayWindow` through an opened window with a mocked overlay, listener and window, once per value of `success`. It should pin the order of display, notification, linking and monitor installation, check that exactly one of the two listener methods is called, and repeat both cases without a listener to confirm that linking still happens. A second test could call `loading` and then open a window before the main looper is drained, and check that the overlay is created before it is used.

@@ -82,7 +82,7 @@
         // it runs on the main thread.
         synchronized (lock) {
             if (docOverlay != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         docOverlay.close(isLocal);
@@ -97,7 +97,7 @@
         // Posted rather than run directly because the overlay holds views. Main-looper messages
         // run in posting order, so calling this before openWindow means the overlay exists when
         // displayWindow runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 createOverlay();
@@ -109,12 +109,10 @@
      * dataURI is only read when success is true. handleError passes null with false.
      */
     protected void openWindow(SharedWindow window, final String dataURI, final boolean success) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         window.open(new AssistAEDListenerWrapper() {
             @Override
             public void onOpened(SharedWindow window) {
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         displayWindow(window, dataURI, success);
@@ -124,7 +122,7 @@
 
             @Override
             public void onParticipantJoined(AEDParticipant participant, AEDTopic topic) {
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         AssistDocumentOverlay overlay = getOverlay();
@@ -169,24 +167,40 @@
 
         if (success) {
             overlay.displayData(dataURI);
-
-            synchronized (lock) {
-                if (documentListener != null) {
-                    documentListener.success(overlay);
-                }
-            }
         } else {
             overlay.displayError();
-
-            synchronized (lock) {
-                if (documentListener != null) {
-                    documentListener.error(overlay);
-                }
-            }
-        }
-
-        ((DisplayableSharedWindow) window).linkWithOverlayAndSendImage(getOverlay(), true);
-        getOverlay().setOnViewChangedListener(new OverlayViewChangedMonitor(window, manager, PDF_SCALE_FACTOR));
+        }
+
+        notifyListener(overlay, success);
+
+        ((DisplayableSharedWindow) window).linkWithOverlayAndSendImage(overlay, true);
+        overlay.setOnViewChangedListener(new OverlayViewChangedMonitor(window, manager, PDF_SCALE_FACTOR));
+    }
+
+    /**
+     * Reports the outcome to the document listener, if one is set. The listener is called with
+     * lock held.
+     */
+    private void notifyListener(AssistDocumentOverlay overlay, boolean success) {
+        synchronized (lock) {
+            if (documentListener == null) {
+                return;
+            }
+
+            if (success) {
+                documentListener.success(overlay);
+            } else {
+                documentListener.error(overlay);
+            }
+        }
+    }
+
+    /**
+     * Every handler on the main looper feeds the same queue, so tasks run in posting order even
+     * though each call makes its own handler.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     protected AssistDocumentOverlay getOverlay() {
